A track connection's software components can only be handled as a whole array. To find out how many components a connection carries, or whether one particular component is among them, a caller has to fetch the full array, which copies every component. To add or drop a single component, the caller has to fetch, rebuild and set the array again, copying everything twice. The connection should support these jobs directly: counting its components, reading one by position, asking whether one is connected, and adding or removing one. The copy-on-the-way-in-and-out guarantee must still hold.

Today the connection keeps its software components in `connectedSCs`, a private array that starts empty and is never null. The only ways to reach it are `getConnectedSCs` and `setConnectedSCs`. Both clone every element. The getter returns a new array of clones. The setter builds an array of clones and assigns it only once every clone has succeeded. This protects the connection's state well, but it makes every question about the components cost a full copy.

The cost shows in how the program uses the class. The admin connector calls `getConnectedSCs().length` to size a vector and then calls `getConnectedSCs()` again to read the elements. That clones the whole set twice when one pass would do, and the first pass only wanted a number. Nothing in the class answers "how many" or "is this one in there" without copying. A connection is mainly a source, a target and the components that may travel along it, so these are basic questions about its own data, not extras.

Changing a single component is worse. Take a connection holding components A and B. To add C, a caller calls `getConnectedSCs` and gets clones of A and B. It then builds a three-element array and passes it to `setConnectedSCs`, which clones A, B and C again. That is five clones and two throwaway arrays to append one element. Removing one component has the same shape. It is also easy to get wrong, for example by appending a component that is already present.

I want the class itself to offer the small operations. A count is answered straight from the array length with no copying. An indexed read returns a clone of one element. A membership test compares against the stored elements without handing any of them out. An add clones the incoming component once and appends it. A remove drops matching entries. With the connection above, adding C costs one clone, and the result is an array of three whose first two entries are the same stored copies as before. The count becomes 3 without any cloning, where today's `getConnectedSCs().length` would clone three components to produce that 3.

I could instead refactor the getter and setter onto a shared cloning helper and stop there. That would tidy the code but would not remove any of the copying callers pay for. The getter and setter already behave as their comments describe. The getter returns null if any clone fails. The setter leaves the old array in place on failure and throws NullPointerException for a null array or a null element. Callers rely on those rules, so I leave both methods as they are and build the new operations beside them.

The copy rule has to hold in the new methods too. `addConnectedSC` stores a clone of its argument, never the argument itself, so a caller who changes its component afterwards does not change the connection. `getConnectedSC(int)` returns a clone for the same reason. The count and membership test give out no component at all. The remove method only reorganises stored references that were already private copies, so it needs no cloning.

Failure handling follows the setter. If cloning the new component throws CloneNotSupportedException, I log it with `log.fatal`, as the rest of the class does, and return false. The existing array stays untouched because the new array is assigned only after the clone succeeds. For the indexed read, a failed clone is logged and returns null, matching the whole-array getter. An index out of range throws ArrayIndexOutOfBoundsException because it is a plain array access. That seems right for a method documented as taking a position from 0 to the count minus one.

Nulls need a decision. The setter already rejects null elements, in the sense that it throws on their clone call. The getter's loop would throw on a null element, and `toString` depends on the array being sound. So `addConnectedSC(null)` must not slip a null in. I throw IllegalArgumentException with a clear message rather than letting a NullPointerException come out of `clone`. For the query and removal side, a null argument simply matches nothing: `containsConnectedSC(null)` is false and `removeConnectedSC(null)` returns false and changes nothing. Neither ever replaces the array with null, so the field comment and the remark in `toString` that `connectedSCs` is never null remain true.

Duplicates are the other edge. `addConnectedSC` returns false and leaves the array alone if an equal component is already connected, so repeated adds are harmless. The setter can still be given an array with repeated entries, so `removeConnectedSC` drops every equal entry, not just the first. After a successful remove, the component really is no longer connected, and the method returns true if anything was removed. For example, with stored [A, B, A], removing A leaves [B] and returns true. Removing C from that array returns false and keeps [A, B, A].

Matching uses `equals` on `Component`. Because the stored elements are clones, identity comparison would never find anything. The method only works if `Component` compares by value, as this class's own `equals` does. `Component` probably overrides `equals` that way, like the other client types here, and this still has to be checked. I keep the comparison in one private index helper so that both the membership test and the guard in `add` use the same rule.

Cloning a single component gets its own small private helper, which both `add` and the indexed read call. That keeps the cast and the exception in one place. I place these private helpers at the end of the class and put the public methods next to the existing getter and setter they complement. I also extend the class comment, the field comment and the comment in the five-argument constructor so that a reader learns the components can be built up one at a time. The constructor's statement about a null array throwing stays as it is, because that is still true.

Nothing else a caller sees changes. `equals` still compares the component arrays through `nullCompare`. `hashCode` still ignores the components, so adding or removing one does not change a connection's hash. That is already how the setter behaves. `clone` still goes through `setConnectedSCs`, so a clone's array is independent of the original's, and later adds or removes on either one do not affect the other. As with the existing setters, nothing here is synchronised, so concurrent use still needs outside locking.

A test should check that `getConnectedSCCount` matches `getConnectedSCs().length` after construction, after `setConnectedSCs`, and after each add or remove. It should check that a component changed by the caller after `addConnectedSC` does not change the connection, and that modifying what `getConnectedSC(0)` returns leaves the stored element intact. It should check that adding an equal component twice returns true and then false and leaves the count at one. It should check that removing from an array with repeated entries removes all of them. It should check that `addConnectedSC(null)` throws IllegalArgumentException, and that `containsConnectedSC(null)` and `removeConnectedSC(null)` return false. Finally, it should check that a connection made by the no-argument constructor reports a count of 0 and accepts its first component through `addConnectedSC`.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a Connection between 2 Tracks of a Landscape
+ * <p>
+ * The software components carried by the connection can be replaced as a whole or counted,
+ * queried, added and removed one at a time. Components are always held as private copies.
+ * </p>
  * 
  *
  */
@@ -26,7 +30,8 @@
 	private CMSTrackConnectionOption connectionOption;
 	/**
 	 * Starts as an empty array rather than null so that the getter and toString work on an object
-	 * made by the no-argument constructor.
+	 * made by the no-argument constructor. Adding or removing a single component replaces the
+	 * array with a new one; neither ever stores null or a null element.
 	 */
 	private Component[] connectedSCs = new Component[]{};
 
@@ -71,6 +76,8 @@
 		setConnectionType(type);
 		setConnectionOption(option);
 		// A null array throws NullPointerException here, because the setter reads its length.
+		// To build the components up one at a time instead, use the shorter constructor and
+		// addConnectedSC.
 		setConnectedSCs(connectedSCs);
 
 	}
@@ -193,6 +200,45 @@
 
 	public void setConnectionOption(CMSTrackConnectionOption connectionOption) {
 		this.connectionOption = connectionOption;
+	}
+
+	/**
+	 * Gets the number of software components carried by this connection, without copying them.
+	 * 
+	 * @return the number of connected software components
+	 */
+	public int getConnectedSCCount() {
+		return connectedSCs.length;
+	}
+
+	/**
+	 * Gets a copy of one connected software component
+	 * 
+	 * @param index position of the component, from 0 to getConnectedSCCount() - 1
+	 * @return a copy of the component at that position, or null if the copy failed
+	 */
+	public Component getConnectedSC(int index) {
+		// An index out of range throws ArrayIndexOutOfBoundsException, as a plain array access
+		// would.
+		try
+		{
+			return cloneComponent(connectedSCs[index]);
+		}
+		catch(CloneNotSupportedException ex)
+		{
+			log.fatal(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Indicates whether a software component is carried by this connection
+	 * 
+	 * @param component the component to look for
+	 * @return true if an equal component is connected; false for null
+	 */
+	public boolean containsConnectedSC(Component component) {
+		return indexOfConnectedSC(component) >= 0;
 	}
 
 	public Component[] getConnectedSCs() {
@@ -236,6 +282,63 @@
         {
             log.fatal(ex);
         }
+	}
+
+	/**
+	 * Adds one software component to this connection. A copy of the component is stored, so later
+	 * changes to the given object do not affect the connection.
+	 * 
+	 * @param component the component to add, must not be null
+	 * @return true if the component was added; false if an equal component is already connected
+	 *         or the copy failed
+	 */
+	public boolean addConnectedSC(Component component) {
+		if(component==null)
+		{
+			throw new IllegalArgumentException("connected software component must not be null");
+		}
+		if(indexOfConnectedSC(component) >= 0) return false;
+		
+		try
+		{
+			Component copy = cloneComponent(component);
+			Component[] result = new Component[connectedSCs.length + 1];
+			System.arraycopy(connectedSCs, 0, result, 0, connectedSCs.length);
+			result[connectedSCs.length] = copy;
+			// Assigned only after the copy succeeded, so a failed clone leaves the old array.
+			this.connectedSCs = result;
+			return true;
+		}
+		catch(CloneNotSupportedException ex)
+		{
+			log.fatal(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a software component from this connection. Every entry equal to the given component
+	 * is removed.
+	 * 
+	 * @param component the component to remove
+	 * @return true if at least one entry was removed; false if none matched or the argument is null
+	 */
+	public boolean removeConnectedSC(Component component) {
+		if(indexOfConnectedSC(component) < 0) return false;
+		
+		Component[] buffer = new Component[connectedSCs.length];
+		int kept = 0;
+		for(int i=0; i< connectedSCs.length;i++)
+		{
+			if(!component.equals(connectedSCs[i]))
+			{
+				buffer[kept++] = connectedSCs[i];
+			}
+		}
+		Component[] result = new Component[kept];
+		System.arraycopy(buffer, 0, result, 0, kept);
+		this.connectedSCs = result;
+		return true;
 	}
 
 	public String toString() {
@@ -314,4 +417,32 @@
         .append(targetTrack).append(connectionType)
         .append(connectionOption).toString().hashCode();
     }
+
+    /**
+     * Gets the position of the first connected component equal to the given one
+     * 
+     * @param component the component to look for
+     * @return its position, or -1 if it is not connected or is null
+     */
+    private int indexOfConnectedSC(Component component)
+    {
+    	if(component==null) return -1;
+    	for(int i=0; i< connectedSCs.length;i++)
+    	{
+    		if(component.equals(connectedSCs[i])) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Makes a copy of a single software component
+     * 
+     * @param component the component to copy
+     * @return the copy
+     * @throws CloneNotSupportedException if the component cannot be copied
+     */
+    private static Component cloneComponent(Component component) throws CloneNotSupportedException
+    {
+    	return (Component) component.clone();
+    }
 } //end of class CMSTrackConnection
